Heart-rate readings from the band usually arrive as a series, for example a day's samples on a history screen. Today each sample has to go through its own getPeopleHRSituation call. That call works out the sex table and age row again, walks up to six two-sided range checks, and does its own string-resource lookup, even though nothing changes between samples except the rate.

Callers need a way to classify a whole series for one user in a single call. Each entry must get exactly the label that getPeopleHRSituation gives today, including the missing-data label for rates below the lowest band.

getPeopleHRSituation picks a table by sex, then a row by age, then tests hr against six inclusive bands in ascending order. It returns a label from MyApplication.myApplication.getString. If hr falls below the row's first lower bound, it returns the missing_data string. That is fine for a single number. A chart or list of readings for one user pays the same overhead for every sample, though. The sex and age comparisons repeat with identical arguments, each band test except the open-ended last one compares against both a lower and an upper bound, and every result goes through a resource lookup. That lookup costs far more than the integer comparisons around it.

Changing getPeopleHRSituation itself would mean restructuring a very long nested chain that the single-reading callers rely on. I would rather leave it untouched and add a batch entry point, getPeopleHRSituations(sex, age, hrs). It takes the same sex and age and an int array of rates, and returns a String array of the same length in the same order. Callers that classify one value keep using the existing method exactly as before.

For the batch path I want the bounds as data, not as another copy of the if-chain. The bands in every row are consecutive, so each one ends one below where the next begins. That means a row is fully described by its six lower bounds. A private BAND_LOWS table holds them, indexed by table (0 for sex code 1, 1 for any other code), then age row, then band from excellent to too_fast. A parallel BAND_LABELS array holds the matching resource ids, R.string.excellent through R.string.too_fast. A small getAgeRow helper maps age to the five brackets with one-sided tests. After age <= 25 fails, age <= 35 is enough, and anything above 55 lands in row 4. Negative ages fall into row 0, as the existing chains treat them.

Classification then scans a row from the top band down and stops at the first lower bound that hr reaches. Typical resting rates sit in the middle of the row, so this takes a few single comparisons instead of up to six pairs. If the scan runs past band 0, the rate is below every band and the entry gets the missing_data string. That matches the fall-through at the end of getPeopleHRSituation. The table and row are chosen once per call, not once per reading.

Each label is resolved lazily within the call and then reused for every later reading in the same band. A series that only ever touches two bands does two lookups. An empty array does none and returns an empty result, so it does not even need MyApplication.myApplication to be set. Nothing is kept between calls, and the instance stays stateless, as the comment on the instance field promises.

Duplicating the numbers is the real risk here. The file already warns that the range strings and getPeopleHRSituation must change together. I extend that warning to name BAND_LOWS, both in the comment in getTooGoodHrRange and at the top of getPeopleHRSituation, so whoever edits a band sees all three places. The class header also says all seven methods share the age brackets. I reword it to cover every method and mention the series form.

I transcribe the lower bounds row by row from the range strings. Sex 1 gives 49, 56, 62, 66, 70, 82 for age 25 and under, and 51, 57, 62, 68, 72, 82 for 56 and over. For the second table, 26–35 gives 54, 60, 65, 69, 73, 83, and 36–45 gives 54, 60, 65, 70, 74, 85. In every row each upper bound is one below the next lower bound, so the table loses no information.

Two examples. With sex 1, age 30 and hrs {58, 54}, the existing method gives the well label for 58 and the excellent label for 54, which the launch test expects as "Very good" and "Excellent". The new method uses row {49, 55, 62, 66, 71, 82}. For 58 it steps down past 82, 71, 66 and 62, stops at 55, and gives band 1, well. For 54 it stops at 49, giving band 0, excellent. With sex 0, age 60 and hrs {84, 50}, the row is {54, 60, 65, 69, 74, 84}. 84 gives too_fast immediately, as getPeopleHRSituation(0, 60, 84) does today. 50 scans past band 0 and gets missing_data, again matching the single-value result.

A null array throws when its length is read. I leave that as it is, like the other methods, which do not guard their arguments either.

A test should run getPeopleHRSituations for every sex table and age row over a span of rates from below the lowest bound to above the open-ended top. It should assert that each entry equals getPeopleHRSituation for the same value. That catches any mistyped bound in BAND_LOWS. The existing launch test already walks the range strings' edges against getPeopleHRSituation, so the two checks together tie all three copies of the numbers to each other.

@@ -2,8 +2,9 @@
  * Maps a user's sex code and age to resting heart-rate bands, and sorts a measured rate into one
  * of them. Six range methods each return one band as display text, ordered from the lowest rates
  * to the highest. getPeopleHRSituation applies the same bounds to a number and returns a localized
- * label from the application's string resources. All seven methods use the same five age brackets
- * and read sex code 1 from one table and every other value from a second. Callers reach the
+ * label from the application's string resources; getPeopleHRSituations does the same for a whole
+ * series of readings in one call. Every method uses the same five age brackets and reads sex
+ * code 1 from one table and every other value from a second. Callers reach the
  * methods through the lazily created shared instance, and resource lookups go through the static
  * MyApplication.myApplication, which must be set before any getString path runs.
  */
@@ -25,6 +26,36 @@
      * identical arguments always give identical results.
      */
     private static HRTool instance;
+
+    /**
+     * Lower bound of each band for getPeopleHRSituations, indexed by table (0 for sex code 1, 1 for
+     * every other code), then age row, then band from excellent to too_fast. Each band ends one
+     * below the next band's lower bound, matching the bounds tested in getPeopleHRSituation.
+     */
+    private static final int[][][] BAND_LOWS = {
+            {
+                    {49, 56, 62, 66, 70, 82},
+                    {49, 55, 62, 66, 71, 82},
+                    {50, 57, 63, 67, 71, 83},
+                    {50, 58, 64, 68, 72, 84},
+                    {51, 57, 62, 68, 72, 82}
+            },
+            {
+                    {49, 56, 62, 66, 70, 82},
+                    {54, 60, 65, 69, 73, 83},
+                    {54, 60, 65, 70, 74, 85},
+                    {54, 61, 66, 70, 74, 84},
+                    {54, 60, 65, 69, 74, 84}
+            }
+    };
+
+    /**
+     * Label for each band in BAND_LOWS order.
+     */
+    private static final int[] BAND_LABELS = {
+            R.string.excellent, R.string.well, R.string.good,
+            R.string.normal, R.string.slightly_faster, R.string.too_fast
+    };
 
     /**
      * Creates the instance on first use. The outer null check skips locking once the instance
@@ -90,7 +121,7 @@
         // Second band. It starts one above the upper bound that getVeryGoodHrRange returns for the
         // same sex and age, so the bands meet with no gap or overlap. For sex 1 at age 40, the
         // first band ends at 56 and this one runs "57-62". Boundary values here must change
-        // together with getPeopleHRSituation, which repeats the same numbers.
+        // together with getPeopleHRSituation and BAND_LOWS, which repeat the same numbers.
         if (sex == 1) {
             if (age <= 25) {
                 return "56-61";
@@ -270,6 +301,8 @@
         // in ascending order and returns the matching label. Because the bounds are consecutive,
         // any hr at or above a row's first lower bound matches exactly one band. Example: sex 1,
         // age 30, hr 64 fails 49–54 and 55–61, then matches 62–65 and returns the good label.
+        // BAND_LOWS repeats these lower bounds for getPeopleHRSituations, so a change to any band
+        // here must be made there as well.
         if (sex == 1) {
             if (age <= 25) {
                 if (hr >= 49 && hr <= 55) {
@@ -433,6 +466,51 @@
         return MyApplication.myApplication.getString(R.string.missing_data);
     }
 
+    /**
+     * 获取一组心率的用户心率情况
+     */
+    public String[] getPeopleHRSituations(int sex, int age, int[] hrs) {
+        // Gives the same label as getPeopleHRSituation for every entry, in the same order. The
+        // table and age row are chosen once, and each label string is looked up at most once per
+        // call rather than once per reading.
+        int[] lows = BAND_LOWS[sex == 1 ? 0 : 1][getAgeRow(age)];
+        String[] labels = new String[BAND_LABELS.length];
+        String missing = null;
+        String[] result = new String[hrs.length];
+        for (int i = 0; i < hrs.length; i++) {
+            int hr = hrs[i];
+            int band = lows.length - 1;
+            while (band >= 0 && hr < lows[band]) {
+                band--;
+            }
+            if (band < 0) {
+                if (missing == null) {
+                    missing = MyApplication.myApplication.getString(R.string.missing_data);
+                }
+                result[i] = missing;
+            } else {
+                if (labels[band] == null) {
+                    labels[band] = MyApplication.myApplication.getString(BAND_LABELS[band]);
+                }
+                result[i] = labels[band];
+            }
+        }
+        return result;
+    }
+
+    private static int getAgeRow(int age) {
+        if (age <= 25) {
+            return 0;
+        } else if (age <= 35) {
+            return 1;
+        } else if (age <= 45) {
+            return 2;
+        } else if (age <= 55) {
+            return 3;
+        }
+        return 4;
+    }
+
 
 
 }
